When a ZDBPRT parameter row cannot be turned into a proper domain parameter, nothing says why. A row with an empty ORIGEM fails with a bare NullPointerException that does not say which row it was. A field code on a row without a form code is silently thrown away. A code stored with a decimal scale silently becomes an ID that matches no form or field. Each of these should leave a diagnostic naming the parameter and the offending column values, so that bad portal configuration can be found and fixed at its source.

Today `toAggregate` takes the identifier from `getId().toIdentifier()` and then calls `origem.getType()` straight away. The ORIGEM column is marked `requerido`, but that flag describes the form, not the data. A row that reaches this method with no origin value throws a NullPointerException from inside the conversion. The stack trace then shows only that something was null in `toAggregate`. It does not show which report parameter it was, and it does not show what the rest of the row held. For someone maintaining portal configuration, that is the hardest kind of failure to trace back to a record.

The other two weak spots are quieter. When `campoFormularioID` is set but `formularioID` is null, the ternary yields a null `campoID`, and nothing records that a configured value was discarded. The comment above `toAggregate` even admits the scale problem: a CODFRM of 12.0 becomes the string "12.0" through `toString`. The resulting `FormularioID` then refers to a form code that probably does not exist, and the parameter would quietly point at nothing.

I want each of these to become visible without changing what a valid row produces. For the missing origin, the call already fails, so the honest improvement is to fail with a message. The message names the table, the parameter identifier in its string form, and the CODFRM, CODCFR and VALOR values it did have. An IllegalStateException fits better than letting the NullPointerException escape, because the object's state is what is wrong, not an argument. This is the one change a caller can notice: the exception type differs for rows that already could not be converted. Rows with an origin behave exactly as before.

The dropped field code and the scaled codes are not fatal. They should not start throwing, because that would break report loading for data that loads today. A warning is the right level. The file has no logger yet. Rather than pull in a logging framework the module may not use, I will use `java.util.logging` from the standard library, with a single static `LOGGER` named after the class. The one thing to be careful about is parameter formatting. `Logger.log` with an `Object[]` goes through MessageFormat, which formats a Number with grouping and without its trailing zeros. A BigDecimal of 12.0 passed raw would print as "12" and hide the very problem being reported. So I pass the values already converted with `toString`, and the identifier through `String.valueOf`. The warning then shows exactly the text that becomes the ID. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

The scale check belongs in a small private static helper, `logIfScaled`. It takes the identifier, the column name and the value, and warns only when the value is non-null and `scale()` is greater than zero. CODFRM and CODCFR need the same check, which is why it becomes a helper. CODFRM is checked before the `FormularioID` is built. CODCFR is checked only on the branch where it will actually be used, that is when it is not being dropped for lack of a form code. Otherwise one bad row could produce both a "dropped" warning and a misleading "scaled" warning about a value that goes nowhere.

Some edge cases. A CODFRM of 0 or 12 has scale 0 and produces no warning. A value such as 1.2E+2 has scale -1: its `toString` is "1.2E+2", which is a different oddity, but it is not what this check targets, and I will not widen the check past what the existing comment describes. A negative scale is not flagged either, for the same reason. When both codes are null, nothing is logged, which matches the common case for context or fixed-value origins.

Here are two examples. Take a row with ORIGEM empty, CODFRM 12, CODCFR 3 and VALOR null. At present it throws a NullPointerException at `origem.getType()`. Afterwards it throws an IllegalStateException whose message starts with "ZDBPRT", then the identifier, then "ORIGEM is required but empty (CODFRM = 12, CODCFR = 3, VALOR = null)". Now take a row with a valid origin, CODFRM null and CODCFR 3. At present it returns a parameter with no form and no field, silently. Afterwards it returns the same parameter, and also logs a warning that "CODCFR = 3" was ignored because CODFRM is empty.

A third example: CODFRM stored as 12.0 with CODCFR 3. The domain IDs are still built from "12.0" and "3", exactly as now. In addition, one warning reports CODFRM = 12.0 with scale 1. I deliberately do not normalise the value with `stripTrailingZeros`. Doing so would change which IDs existing data maps to, and that is beyond diagnostics.

The field comments must stay true. The ORIGEM comment says `toAggregate` dereferences it without a null check, which will no longer hold. It should say instead that a missing value fails with a message naming the row. The CODCFR comment should say that the drop is logged. The comment above `toAggregate` should say that a scaled code is reported. The static factory and the getters stay untouched. `TabelaRelatorioSkwEntity` still reads these entities through its parameter set, and the create-table script still refers to the class, so nothing they rely on moves.

A test should pin down three things. A null origin yields an IllegalStateException whose message contains the CODFRM and CODCFR values. A row with only CODCFR still returns a null field ID. A handler attached to the class logger receives exactly one WARNING for that row, and another for a CODFRM of 12.0, while a CODFRM of 12 produces no record at all.

@@ -30,6 +30,8 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The form relation limits candidate forms to the same portal, TIPO 'PA', and the CODFRM on the
@@ -86,8 +88,10 @@
 )
 public class TabelaRelatorioParametroSkwEntity extends SkwEntity<TabelaRelatorioParametroSkwID, TabelaRelatorioParametro> {
 
-    // A required column: toAggregate dereferences it without a null check, so a row with no ORIGEM
-    // cannot be converted.
+    private static final Logger LOGGER = Logger.getLogger(TabelaRelatorioParametroSkwEntity.class.getName());
+
+    // A required column: a row with no ORIGEM cannot be converted, and toAggregate fails with a
+    // message naming the parameter and the codes it did hold.
     @Field(
             name = "ORIGEM",
             description = "Origem",
@@ -139,7 +143,7 @@
     )
     private BigDecimal formularioID;
 
-    // A field code on a row without a form code is dropped in toAggregate.
+    // A field code on a row without a form code is dropped in toAggregate, with a logged warning.
     @Field(
             name = "CODCFR",
             description = "Campo do formulário",
@@ -168,14 +172,25 @@
 
     // Builds the domain IDs from the numeric codes' toString. For example, CODFRM 12 and CODCFR 3
     // become FormularioID (portal, "12") and FormularioCampoID (that form, "3"). A code stored
-    // with a scale, such as 12.0, would yield "12.0" instead.
+    // with a scale, such as 12.0, would yield "12.0" instead; such a code is logged as a warning.
     @Override
     public TabelaRelatorioParametro toAggregate() {
         TabelaRelatorioParametroID id = getId().toIdentifier();
+        if (origem == null) {
+            throw new IllegalStateException("ZDBPRT " + id + ": ORIGEM is required but empty (CODFRM = "
+                    + formularioID + ", CODCFR = " + campoFormularioID + ", VALOR = " + valor + ")");
+        }
         OrigemType origemType = origem.getType();
         ContextoType contextoType = contexto != null ? contexto.getType() : null;
+        logIfScaled(id, "CODFRM", this.formularioID);
         // The form's portal is taken from this parameter's own key, not from a separate column.
         FormularioID formularioID = this.formularioID != null ? FormularioID.from(id.getTabelaRelatorioID().getTabelaID().getPortalID(), this.formularioID.toString()) : null;
+        if (campoFormularioID != null && formularioID == null) {
+            LOGGER.log(Level.WARNING, "ZDBPRT {0}: CODCFR = {1} ignored because CODFRM is empty",
+                    new Object[]{String.valueOf(id), campoFormularioID.toString()});
+        } else {
+            logIfScaled(id, "CODCFR", campoFormularioID);
+        }
         FormularioCampoID campoID = campoFormularioID != null && formularioID != null
                 ? FormularioCampoID.from(formularioID, campoFormularioID.toString())
                 : null;
@@ -189,6 +204,15 @@
         );
     }
 
+    // The codes become IDs through toString, so a value carrying a scale produces an ID that no
+    // form or field row is likely to match; it is reported so the row can be corrected at the source.
+    private static void logIfScaled(TabelaRelatorioParametroID id, String column, BigDecimal value) {
+        if (value != null && value.scale() > 0) {
+            LOGGER.log(Level.WARNING, "ZDBPRT {0}: {1} = {2} has scale {3} and becomes the ID \"{2}\"",
+                    new Object[]{String.valueOf(id), column, value.toString(), String.valueOf(value.scale())});
+        }
+    }
+
     public OrigemSkwType getOrigem() {
         return origem;
     }
